The listener that decides whether a speak card is shown repeats the same nine-line "check the card, set its visibility, or raise the uninitialized-property error" block six times: three times for the source card and three for the target card. Only the card, its error name and a raw 0 or 8 differ between the copies. Any change to how a card is shown or hidden has to be made in six places, and the copies can drift apart.

The show-or-hide step should be written once and read plainly for both sides. Visible results must stay exactly as they are:

- the same card states for each engine status and language answer;
- the same error names;
- the same order of checks.

The listener receives the init status of one TextToSpeech engine and turns it into a visibility for one speak card. Type 0 handles the source side: it reads `tts` and `sourceSpeakCard` from the activity. Every other type handles the target side: it reads `targetTts` and `targetSpeakCard`. The activity creates one listener with type 0 for the source engine and one with type 1 for the target engine.

Each side has three outcomes:
- the engine failed, so the card is hidden;
- the engine started but `isLanguageAvailable` returns a negative value, so the card is hidden;
- the engine started and the locale is available, so the card is shown.

Each outcome is written out in full. A local `View` is taken from the activity and checked for null. On a null card, `Intrinsics.throwUninitializedPropertyAccessException` is called with "cardsourcespeak" or "cardtargetspeak", followed by `throw null`. Otherwise `setVisibility` is called with a bare 8 or 0, followed by `return`. That gives six near-identical blocks, held in locals named view through view6. Their meaning depends on comments that explain 8 as GONE and 0 as VISIBLE.

The cause is simply that the null-check-and-set step was never given a name. Nothing differs between the six copies except three inputs:
- the card reference;
- the name used in the error;
- whether the card ends up shown or hidden.

That points directly at one private static helper taking those three inputs. It raises the same uninitialized-property error for a null card. Otherwise it calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Using the `View` constants removes the need for comments that translate 8 and 0. The constants carry the same values, so the integers handed to the card do not change.

I considered a larger step: collapsing the whole switch into one path that first picks engine, card and names by side, then applies the status and language test once. The switch itself already suggests this, since the source case and the default case mirror each other. I am holding back for two reasons. First, the engine null check has to keep running before any card is touched, and only when the status is success. Second, picking the engine up front would read the engine field on the failure path too. That read is harmless, but it makes the order of effects harder to compare with what runs today.

Keeping the two cases and the status and language tests in place means the side-specific decision stays where a reader expects it. Only the mechanical tail of each branch moves into the helper. It is the smaller and safer rewrite, and it removes all of the duplication that actually repeats.

The `return` after each helper call must stay. The cases are written as `case 0: { ... }` and `default: { ... }` with no `break`. The source block therefore only avoids falling into the default block because every path leaves the method early. Today every path does so either by returning or by throwing. After the change each source path calls the helper and then returns. If the helper throws, control never reaches the `return`, which matches the current behaviour. Dropping those returns would make a source callback also update the target card, so they are not cosmetic.

Inside the helper, the `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` stays as well. The Intrinsics call always throws, but the compiler does not know that. Keeping the explicit throw marks the end of that path in the same style as the rest of the class, and stops the method from carrying on to `setVisibility` on a null reference. The error raised is the one Intrinsics creates for the given name. Passing "cardsourcespeak" or "cardtargetspeak" gives exactly the message text a caller sees today.

The order of checks is preserved. On a success status, the engine is still read and null-checked first, and the "tts" or "tts1" error still wins over any card problem. Only after `isLanguageAvailable` answers does the helper look at the card. On a failure status, the engine is not read at all, just as now, and the helper is the only thing that runs.

The explanatory comments need care so that none becomes false or gets lost:
- The comment about GONE giving up layout space moves into the helper, next to the expression that now does it.
- The comments "An engine that failed to start hides the card as well", "An unsupported target language hides the target speak card" and "A failed target engine also hides its card" stay above the matching helper calls.
- The source "0 is View.VISIBLE" comment becomes a plain note that speaking is offered, because the number no longer appears at that call.
- The status comment, which says 0 is `TextToSpeech.SUCCESS`, stays accurate because the `status == 0` tests are untouched.

Two examples show that results do not move. First, a source listener gets status 0 and `isLanguageAvailable` returns -2 for its locale. Today the `view` branch runs and `sourceSpeakCard.setVisibility(8)` is called. Afterwards the same branch calls the helper with `visible` false, which calls `setVisibility(View.GONE)`, and GONE is 8. Second, a target listener gets status 0 and `isLanguageAvailable` returns 1. Today `view5.setVisibility(0)` runs on `targetSpeakCard`. Afterwards the helper receives true and passes `View.VISIBLE`, which is 0.

For a failing engine, say status -1 on the target side, both versions hide `targetSpeakCard` with 8. Neither version reads `targetTts`.

The error paths hold too. Suppose `sourceSpeakCard` is still null when a failed status arrives. Today the `view3` branch calls the Intrinsics helper with "cardsourcespeak". Afterwards the new helper receives that same string and makes the same call. Suppose instead `tts` is null on a success status. The "tts" error is raised before any card code runs, in both versions.

No import changes are needed. `View`, `TextToSpeech` and `Intrinsics` are already imported, and `View.VISIBLE` and `View.GONE` come from the class already in use. The public fields `type`, `activity` and `locale` and the constructor stay exactly as they are. The activity's construction of listeners with types 0 and 1 keeps compiling and behaving as before. The helper is private and static, so it adds nothing callers can see.

A test should pin the full status-by-availability-by-side table. For each side, it should cover:
- failed status, expecting GONE;
- success with a negative availability, expecting GONE;
- success with a non-negative availability, expecting VISIBLE.

It should also check that a source callback never touches the target card, which guards the early returns. The null cases should be covered as well: a null engine on success reports "tts" or "tts1", and a null card reports "cardsourcespeak" or "cardtargetspeak" in each branch that reaches it.

@@ -46,36 +46,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     } else if (!(textToSpeech.isLanguageAvailable(this.locale) >= 0)) {
-                        View view = textTranslateActivity.sourceSpeakCard;
-                        if (view != null) {
-                            // 8 is View.GONE, so the hidden card also gives up its layout space.
-                            view.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                            throw null;
-                        }
+                        // The engine cannot speak this language, so the card is hidden.
+                        setCardVisible(textTranslateActivity.sourceSpeakCard, "cardsourcespeak", false);
+                        return;
                     } else {
-                        View view2 = textTranslateActivity.sourceSpeakCard;
-                        if (view2 != null) {
-                            // 0 is View.VISIBLE, so speaking is offered for this language.
-                            view2.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                            throw null;
-                        }
+                        // Speaking is offered for this language.
+                        setCardVisible(textTranslateActivity.sourceSpeakCard, "cardsourcespeak", true);
+                        return;
                     }
                 } else {
-                    View view3 = textTranslateActivity.sourceSpeakCard;
-                    if (view3 != null) {
-                        // An engine that failed to start hides the card as well.
-                        view3.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                        throw null;
-                    }
+                    // An engine that failed to start hides the card as well.
+                    setCardVisible(textTranslateActivity.sourceSpeakCard, "cardsourcespeak", false);
+                    return;
                 }
             }
             default: {
@@ -88,37 +70,32 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     } else if (!(textToSpeech2.isLanguageAvailable(this.locale) >= 0)) {
-                        View view4 = textTranslateActivity2.targetSpeakCard;
-                        if (view4 != null) {
-                            // An unsupported target language hides the target speak card.
-                            view4.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                            throw null;
-                        }
+                        // An unsupported target language hides the target speak card.
+                        setCardVisible(textTranslateActivity2.targetSpeakCard, "cardtargetspeak", false);
+                        return;
                     } else {
-                        View view5 = textTranslateActivity2.targetSpeakCard;
-                        if (view5 != null) {
-                            view5.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                            throw null;
-                        }
+                        setCardVisible(textTranslateActivity2.targetSpeakCard, "cardtargetspeak", true);
+                        return;
                     }
                 } else {
-                    View view6 = textTranslateActivity2.targetSpeakCard;
-                    if (view6 != null) {
-                        // A failed target engine also hides its card.
-                        view6.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
-                        throw null;
-                    }
+                    // A failed target engine also hides its card.
+                    setCardVisible(textTranslateActivity2.targetSpeakCard, "cardtargetspeak", false);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides one speak card. A card that is not bound yet raises the uninitialized-property
+     * error under the given name, just as the engine check does for a missing engine.
+     */
+    private static void setCardVisible(View card, String cardName, boolean visible) {
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(cardName);
+            throw null;
+        }
+        // GONE rather than INVISIBLE, so a hidden card also gives up its layout space.
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
